The service list only lays out properly on a two-column grid with tidy sections. On a wider grid, headers no longer fill their row, and cell separators follow the item's place in the whole list instead of its column. Let the adapter work with whatever column count the grid has, with separators matching each cell's real column, including when cell views are reused.

The adapter assumes two columns in two ways. The span lookup returns a literal 2 for everything that is not a grid cell, which fills a row only when the grid has two spans. The separator code then decides left or right from `position % 2`, where the position counts headers and spacers as well as cells. That matches the real column only while the items ahead of a section happen to leave the parity right.

Take a two-column list with a spacer at 0, a header at 1, cells at 2 and 3, a header at 4 and cells at 5 and 6. Position 5 sits in the left column, but it is odd, so today it gets the margin on the right and loses its vertical line. With the column taken from the grid it is column 0: margin on the left, vertical line shown. On three columns with a header at 0, the header takes 2 spans and the cell at 1 slides in beside it. Once the header takes `getSpanCount()`, it fills all 3, and the cells at 1, 2 and 3 land in columns 0, 1 and 2.

I could add a column count argument to the constructor, but the fragment calls `new MyServiceAdapter(listNew)` and the layout manager already knows the number, so a second copy could only disagree with it. Counting cells since the last header would also work, but the span lookup already offers `getSpanIndex`, which follows the same wrapping rules as the layout. So I keep a reference to the grid manager when the adapter is attached and ask it at bind time. Without a `GridLayoutManager` there is no column to ask for, so the parity rule stays as the fallback with a count of 2.

The edges need stating for more than two columns. The first column gets the left margin, the last gets the right margin and hides its vertical line, and middle columns get neither margin and keep the line. A single column is both first and last, so it gets both margins. The present code writes only one side and never makes a hidden vertical line visible again, so a reused view can carry the look of its previous column. I therefore set both sides and the visibility on every bind. The inner side becomes 0, which assumes the cell layout gives that line no horizontal margin of its own; that still has to be checked.

A test should pin the span size of a header on two and three columns, the odd-offset section above, a middle cell on three columns, and one holder bound first in the last column and then in the first. Two-column sections whose parity already agrees should keep their sides. Which cells count as last in a section is probably chosen by the fragment with two columns in mind, so a wider grid may need a follow-up there.

@@ -38,6 +38,11 @@
     public static final int TYPE_ITEM_GRID = 1;//1 金刚位样式
     public static final int TYPE_ITEM_HEAD = 2;//头部
     public static final int TYPE_ITEM_BOTTOM = 3;//底部
+
+    /**
+     * The grid this adapter is attached to, or null when the list is not laid out as a grid.
+     */
+    private GridLayoutManager mGridManager;
 
     /**
      * The layout passed to super is used for section header items, which are bound in convertHead
@@ -103,17 +108,19 @@
                 int leftMargin = SystemUtils.dip2px(mContext, 15);
                 if (lineView != null && sLine_view != null) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
-                    // Even adapter positions put the 15-unit margin on the left of the horizontal
-                    // line, and odd ones put it on the right and hide the vertical line. Positions
-                    // count headers and spacers too, so parity follows the whole list rather than
-                    // the cell's index within its section.
-                    if (position % 2 == 0) {
-                        //判断是否是双数
-                        marginLayoutParams.setMargins(leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                    } else {
-                        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, leftMargin, marginLayoutParams.bottomMargin);
-                        sLine_view.setVisibility(View.GONE);
+                    // The first column puts the 15-unit margin on the left of the horizontal line,
+                    // and the last column puts it on the right and hides the vertical line. Both
+                    // sides are set on every bind because the view may come from another column.
+                    // Without a grid, the parity of the adapter position stands in for the column.
+                    int spanCount = 2;
+                    int column = position % 2;
+                    if (mGridManager != null) {
+                        spanCount = mGridManager.getSpanCount();
+                        column = mGridManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
                     }
+                    boolean isLastColumn = column == spanCount - 1;
+                    marginLayoutParams.setMargins(column == 0 ? leftMargin : 0, marginLayoutParams.topMargin, isLastColumn ? leftMargin : 0, marginLayoutParams.bottomMargin);
+                    sLine_view.setVisibility(isLastColumn ? View.GONE : View.VISIBLE);
                     lineView.setLayoutParams(marginLayoutParams);
                 }
             default://列表样式
@@ -141,17 +148,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            mGridManager = gridManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
 
-                    // Every item except a grid cell takes 2 spans, which fills a row on the
-                    // fragment's two-column grid; grid cells take 1, so two of them sit side by
-                    // side.
+                    // Every item except a grid cell takes all the spans of the grid and so fills
+                    // a row; grid cells take 1, so as many sit side by side as there are columns.
                     if (viewType != TYPE_ITEM_GRID) {
-                        //设置宽度为2个单元格的宽度
-                        return 2;
+                        //设置宽度为整行的宽度
+                        return gridManager.getSpanCount();
                     } else {
                         //设置宽度为1个单元格的宽度
                         return 1;
